The Q-Special banner builds a brand-new list adapter every time it receives a non-empty banner list, and in home mode that can happen at any later point when newer contents arrive. A screen that has already taken the adapter and placed it into its own sectioned list keeps showing the old one, and it also cannot tell when the banner hides itself because the contents came back empty. Host screens need a way to follow these changes: when the adapter is replaced, and when the banner is shown or hidden. Existing screens that do not care must keep working unchanged.

Today the class has two ways of receiving data. In home mode, `init` calls `loadContents`, and the `ContentsManager` callback passes the parsed `BannerDataList` to `setQspecialBanner` whenever the key made from path and version differs from `contentsVersion` and the list is non-empty. In todaysSale mode the host calls `setQspecialBanner` itself. Either way, every non-empty list creates a fresh `QspecialListAdapter`, stores it in `mAdapter` and sets it on `mQspecialList`.

The public read side is `getContentsAdapter`, which returns whatever `mAdapter` currently holds. The todaysSale screen calls `setQspecialBanner(list)` and then hands `getContentsAdapter()` to three different section adapters. That reference is a snapshot. If `setQspecialBanner` runs again, the banner's own list moves on to the new adapter, but the sections still hold the old one. Nothing in the class tells anyone that the swap happened. In home mode this matters even more, because the callback can fire later than the host expects, and the listener's `listenerCallCount` parameter suggests it can fire more than once. Each call with a new key that carries data rebuilds the adapter.

Visibility has the same gap. The callback sets `mQspecialView` to `VISIBLE` or `GONE` directly. A host that lays the banner out next to its own caption or spacing has no way to learn that the banner just vanished, except by polling the view.

The fix I want is an observer that belongs to this class: a small nested interface that reports two events. One is that the adapter was replaced, with both the new and the previous adapter, so a host can find the old one in its sections and swap it out. The other is that the banner became visible or hidden. It is nested in the class because it only makes sense for this banner, and because the screen that builds the banner already imports the class.

The code suggests other approaches, and I am rejecting them. The first is to reuse a single adapter and push new data into it, so the reference never goes stale. That would be the neatest answer, but I only know `QspecialListAdapter` through its constructor and its `startWebActivity` hook. I cannot rely on it having a method to replace its data. It also receives the footer view and the row layout at construction, and the row layout is chosen per mode. Rebuilding stays as it is. The second is to have hosts re-read `getContentsAdapter` on a timer or on resume, which is fragile and still misses the moment of change. Notification is the honest option here.

Registration has a timing problem. In home mode, `loadContents` runs inside the constructor through `init`. If `ContentsManager` can deliver cached contents synchronously (which is probably possible, given the `isLastVersionContents` flag), the first adapter could exist before any setter has been called. I handle this two ways. I add a constructor overload that takes the listener and stores it before `init` runs, and the existing two-argument constructor delegates to it with null, so current callers behave exactly as before. Separately, the setter replays the current state: if `mAdapter` is already non-null when a listener is registered, the listener is immediately told about it, with a null old adapter. A late registration therefore never misses the first delivery. Passing null to the setter detaches the listener, which lets an activity let go of it when it is torn down.

For visibility I route both branches of the callback through one private helper. The helper works out the target value, returns early if the view already has it, and otherwise sets it and notifies. The early return keeps hosts from being told about non-changes. Setting a view to the visibility it already has is a no-op, so skipping that call changes nothing on screen. The helper maps `true` to `VISIBLE` and `false` to `GONE`, exactly as the two direct calls do now. The callback still calls `setQspecialBanner` before making the view visible, so a host first hears about the new adapter and then, if the banner had been hidden, about it reappearing.

In `setQspecialBanner` I capture the previous `mAdapter` before building the new one, and notify only after `setAdapter` and `invalidate`. That way the host sees a banner list that is already consistent with the adapter it is handed. The early return for a null or empty list stays as it is. No adapter is built, so no adapter event fires, and the earlier adapter and rows stay in place exactly as they do today. The comment on that return remains true. The todaysSale path touches visibility only through `loadContents`, which the todaysSale screen also calls, so a todaysSale host can receive visibility events as well as adapter events. I also add an `isBannerVisible` query for hosts that want the current state on demand.

Some edge cases. When the banner is hidden, `mAdapter` is not cleared, so `getContentsAdapter` keeps returning the last adapter even while the view is `GONE`. I keep that and say so, because clearing it would change what existing callers get back. If a listener replaces the banner's data from inside a callback, it re-enters `setQspecialBanner`. That is legal but nests notifications, and I leave it to hosts to avoid. The callbacks run on whatever thread `ContentsManager` uses. That is probably the main thread, since the existing callback already touches views, and the new notifications run on the same thread.

A worked example in home mode. Suppose the first callback carries path "a/", version "3" and three banners, and the inflated view is already visible. Today: `contentsVersion` becomes "a/3", adapter A1 is set, the view stays visible, and nobody is told. With the change, the listener receives (A1, null) and no visibility event, because the view was already `VISIBLE`.

Now suppose a later callback carries version "4" with an empty list. Both today and afterwards the view goes `GONE` and the key becomes "a/4". Afterwards the listener additionally receives `false`, and the adapter stays A1. Then version "5" arrives with two banners. Today A2 silently replaces A1, and a host holding A1 in its sections shows stale rows. Afterwards the listener receives (A2, A1) and then `true`.

Besides the new nested type, field, overloaded constructor, setter, getter and helpers, I need to update the file header so it mentions the notifications. I also extend the javadoc of `getContentsAdapter` to warn that a later list replaces the returned adapter. No import is needed, since `QspecialListAdapter` and `View` are already imported. Nothing that callers use today is renamed or changes its result.

Tests should pin down several things. With no listener, behaviour is identical to today. A first non-empty list yields one adapter event with a null old adapter. A second non-empty list yields an event whose old adapter is the first. An empty or null list produces no event and keeps the adapter. Registering after data exists replays the current adapter once. Visibility events fire only on a real change from `VISIBLE` to `GONE` or back. Setting the listener to null stops all notifications.

@@ -4,6 +4,8 @@
  * ContentsManager. In todaysSale mode nothing is loaded here, and a caller supplies data through
  * setQspecialBanner. Each data set replaces the list adapter with one that uses a row layout
  * picked by the mode. Item taps and the footer button both open ShoppingWebActivity with a URL.
+ * A host screen can register a change listener to learn when the adapter is replaced and when
+ * the banner is shown or hidden, so it can keep its own lists in step with the banner.
  */
 package net.sytador.common.shopping.contentsview;
 
@@ -35,6 +37,25 @@
 	public enum UseViewType { home, todaysSale }
 
 	/**
+	 * Lets the screen that hosts the banner follow its state. The adapter returned by
+	 * getContentsAdapter is replaced on every non-empty data set, so a host that added the
+	 * previous adapter to its own list has to swap it for the new one.
+	 */
+	public interface OnQspecialBannerChangeListener {
+		/**
+		 * Called after a new adapter has been set on the banner list. oldAdapter is null for the
+		 * first data set and when the current adapter is replayed to a newly set listener.
+		 */
+		void onBannerAdapterChanged(QspecialListAdapter newAdapter, QspecialListAdapter oldAdapter);
+
+		/**
+		 * Called when the banner view is shown or hidden because loaded contents became
+		 * non-empty or empty. Only sent on an actual change of visibility.
+		 */
+		void onBannerVisibilityChanged(boolean visible);
+	}
+
+	/**
 	 * Holds the contents path concatenated with the version of the last processed callback, so a
 	 * change in either one triggers a rebuild.
 	 */
@@ -52,10 +73,24 @@
 
 	private UseViewType useViewType;
 
+	/**
+	 * Notified of adapter replacement and of visibility changes. May be null.
+	 */
+	private OnQspecialBannerChangeListener mChangeListener;
+
 	public HomeQSpecialBanner(Context con, UseViewType useViewType) {
+		this(con, useViewType, null);
+	}
+
+	/**
+	 * Registers the listener before init runs, so contents delivered during construction in
+	 * home mode already reach it.
+	 */
+	public HomeQSpecialBanner(Context con, UseViewType useViewType, OnQspecialBannerChangeListener listener) {
 		mContext = con;
 
 		this.useViewType = useViewType;
+		mChangeListener = listener;
 
 		init();
 	}
@@ -118,9 +153,9 @@
 
 								if (parsingDataList != null && parsingDataList.size() > 0) {
 									setQspecialBanner(parsingDataList);
-									mQspecialView.setVisibility(View.VISIBLE);
+									setBannerVisible(true);
 								} else {
-									mQspecialView.setVisibility(View.GONE);
+									setBannerVisible(false);
 								}
 
 								// The key advances even for an empty list. An empty result is
@@ -145,6 +180,9 @@
 		else if(useViewType == UseViewType.todaysSale)
 			viewResId = R.layout.shopping_item_contents_todays_qspecial;
 
+		// Kept so the listener can tell the host which adapter to swap out.
+		QspecialListAdapter oldAdapter = mAdapter;
+
 		// The footer goes to the adapter with the data. It is null in todaysSale mode.
 		mAdapter = new QspecialListAdapter(mContext, mFooterView, viewResId, dataList) {
 			@Override
@@ -155,6 +193,9 @@
 		mQspecialList.setAdapter(mAdapter);
 
 		mQspecialView.invalidate();
+
+		// Sent after the banner list already shows the new adapter.
+		notifyAdapterChanged(mAdapter, oldAdapter);
 	}
 
 	@Override
@@ -163,18 +204,66 @@
 	}
 
 	/**
-	 * Returns null until a non-empty list has been set.
+	 * Returns null until a non-empty list has been set. A later non-empty list replaces the
+	 * returned adapter, and hiding the banner does not clear it. Register a change listener to
+	 * learn about replacements.
 	 */
 	public QspecialListAdapter getContentsAdapter() {
 		return mAdapter;
 	}
 
 	/**
+	 * Replaces the change listener; null detaches it. If an adapter already exists, the new
+	 * listener is told about it at once with a null old adapter, so a late registration does
+	 * not miss contents that arrived earlier.
+	 */
+	public void setOnQspecialBannerChangeListener(OnQspecialBannerChangeListener listener) {
+		mChangeListener = listener;
+
+		if (mChangeListener != null && mAdapter != null) {
+			mChangeListener.onBannerAdapterChanged(mAdapter, null);
+		}
+	}
+
+	public OnQspecialBannerChangeListener getOnQspecialBannerChangeListener() {
+		return mChangeListener;
+	}
+
+	/**
+	 * True while the banner view is visible. In todaysSale mode visibility is never changed here,
+	 * so this reflects the inflated layout's own setting.
+	 */
+	public boolean isBannerVisible() {
+		return mQspecialView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * There is no paging position here to reset.
 	 */
 	@Override
 	public void refreshContentsIndex() {
 
+	}
+
+	/**
+	 * Shows or hides the banner view and tells the listener, but only when the visibility
+	 * really changes.
+	 */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (mQspecialView.getVisibility() == visibility) return;
+
+		mQspecialView.setVisibility(visibility);
+
+		if (mChangeListener != null) {
+			mChangeListener.onBannerVisibilityChanged(visible);
+		}
+	}
+
+	private void notifyAdapterChanged(QspecialListAdapter newAdapter, QspecialListAdapter oldAdapter) {
+		if (mChangeListener != null) {
+			mChangeListener.onBannerAdapterChanged(newAdapter, oldAdapter);
+		}
 	}
 
 	private void popupActivity(String openUrl) {
